The exchange goods screen handles failures poorly. When the product list, the tab counts or a delete or state change fails without a server message, the user is told nothing. A failed product response also overwrites the page count, which can block further paging. A successful but empty later page leaves the page counter advanced with no feedback. A list button whose tag is missing or of the wrong type crashes the screen. A state change is sent even when no shop id is stored. Every failure should give a clear message, and paging should stay consistent.

Three request callbacks handle a failed result in the same way. callback1 for the tab counts, callback2 for the product list and chuli_callback for delete and state changes each show an info dialog only if CommontUtils.checkString accepts the server's message. If the server reports failure with an empty message, nothing happens. The tab row, the list and the dialog all stay as they were, and the user cannot tell whether the action worked. After a delete that failed with no message, the product is still listed and nothing explains why.

I want one small private helper that takes the server message and a fallback text. It shows the message if there is one and the fallback otherwise, always through CommonUtil.showInfoDialog, which these callbacks already use. Each callback passes its own fallback so the user learns which request failed: the counts, the product list, or the delete or state change. I keep the messages in Chinese like the rest of the screen's texts. I keep the dialog instead of switching to a toast, because failures already appear as dialogs here and a toast would change how existing messages look. When the server does send a message, the user sees exactly what they see today.

callback2 also has a paging bug. Its first statement copies paramObject.getPageCount() into page_count before it checks isResult(), and the comment above it says so. A failure response probably carries no real page count, most likely 0. Suppose page_count is 3 and the user is on page 1. A pull-to-refresh that fails sets page_count to 0. The next footer pull raises current_page to 2, finds 2 > 0, rolls back and shows "已经是最后一条数据了!", although two more pages exist. Paging stays blocked until a later load succeeds. I move the assignment inside the success branch, so a failed load keeps the last good count. With the same example the footer pull now finds 2 ≤ 3 and requests page 2. The field's comment says the value comes from "the latest product response" and stays 0 until "the first response". Both statements become false, so I reword them to refer to successful responses.

I considered leaving the assignment where it is and ignoring a zero value. That would still accept whatever a failure response carries, and a page count of 0 can also be correct for an empty state on success. Taking the value only from a successful response is both simpler and more correct.

The second paging gap is a successful response with an empty list for a page after the first. callback2 covers two cases today: a non-empty list, and an empty first page that shows no_data. For an empty later page it does nothing. current_page keeps the footer increment although nothing was loaded, and the user gets no feedback. The current_page comment already promises that "a failed or out-of-range load lowers it again", and the code does not keep that promise in this case. Take page_count 3, current_page 1, and products removed on the server since the last count. A footer pull sets current_page to 2, the request succeeds with an empty list, and current_page stays 2 in silence. The next pull goes to 3 and skips whatever page 2 would hold later. With the change, the empty later page lowers current_page back to 1 and shows the same last-page toast the footer listener uses. The toast cannot be confused with an error, and the counter matches what is on screen. The decrement is safe because this branch only runs when current_page is not 1, and getData is only called with a page above 1 from the footer listener.

The failure branch of callback2 keeps its rollback of the footer increment and only replaces the message code with the helper. I thought about also showing no_data when a first page fails. That text probably means there are no records, which would misstate a failure, and the fallback dialog already explains what happened. I leave the list as it is.

exchange_click trusts the tags set by the adapter. On the delete button it casts v.getTag() straight to Integer and unboxes it, and on other item views it casts to ExchangeNoteEntity. A missing tag gives a NullPointerException when the Integer is unboxed, or a null entity whose getStateName() fails one line later. A tag of the other type gives a ClassCastException. Either way the screen crashes during a click. I read the tag once and check it with instanceof before the cast. If it does not fit, an info dialog says the item could not be identified and asks for a refresh, and no dialog or request follows. Valid tags follow the same path as today with the same titles.

The state-change confirmation reads getStringFromPreference("AppShopId") and sends it unchecked as the shop id in AdvertProcessService. If the preference is empty, probably because the session was never stored or was cleared, the request goes out with no shop id. The user then depends on whatever the server answers, which may be one of the silent failures above. I read the value into a local variable first. If CommontUtils.checkString rejects it, an info dialog says the shop information is missing and asks the user to sign in again, and chuli is not called. Otherwise the same value goes to chuli exactly as before. The positive button's listener returns void, so a plain return ends it cleanly. The delete branch needs only the product set id and stays unchanged. The javadoc of showDeleteDialog describes what a state change sends on confirm, so I add this new early stop there.

I keep chuli_callback's success branches as they are. A success with a non-empty message still only toasts that message and does not reload. That is documented behaviour, and changing it would alter the screen's refresh pattern, which this task does not ask for. Only its failure branch changes, and only for the empty-message case.

callback1 keeps the old tab row on failure, as its comment says. The only difference is that a failure without a message now produces the fallback dialog instead of nothing. The class header comment still holds: chuli_callback reloads page 1 and the counts on success, and the tab and list flow is unchanged.

Some requests overlap. On resume and on header refresh both the counts and the list are requested, so if both fail without messages the user now sees two dialogs. That is acceptable and matches what happens today when both failures carry messages. A single combined message would need the two callbacks to coordinate, which goes beyond this task.

Tests should pin down the following. A failed product response leaves page_count at its previous value. A successful empty response for page 2 brings current_page back to 1. A failed response with an empty message for each of the three requests produces the matching fallback text. A delete button with a null or non-Integer tag opens no confirmation and sends no request. A state change with no stored AppShopId sends nothing. A non-empty server message must still appear unchanged in every case. The existing callers, which start the activity by class and fetch the instance in the promotion test, depend on none of the names involved and keep working.

@@ -59,8 +59,9 @@
 	 */
 	private int current_page = 1;
 	/**
-	 * Total pages from the latest product response; it stays 0 until the first response, so a
-	 * footer pull before then always rolls back and shows the last-page toast.
+	 * Total pages from the latest successful product response; it stays 0 until the first such
+	 * response, so a footer pull before then always rolls back and shows the last-page toast. A
+	 * failed response leaves it unchanged.
 	 */
 	private int page_count = 0;
 	/**
@@ -173,10 +174,8 @@
 					addTopLayout(nodeList);
 				}
 			} else {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(ExchangeGoodsActivity.this,
-							paramObject.getMsg());
-				}
+				// The old tab row stays, but the user is told the counts could not be refreshed.
+				showFailure(paramObject.getMsg(), "获取状态数量失败！");
 			}
 		}
 	};
@@ -194,15 +193,15 @@
 	DataCallBack<ExchangeGoodsParseEntity> callback2 = new DataCallBack<ExchangeGoodsParseEntity>() {
 		@Override
 		public void processData(ExchangeGoodsParseEntity paramObject) {
-			// page_count is taken from the response before its result flag is checked, so a failed
-			// response also sets it.
-			page_count=paramObject.getPageCount();
 			// Redrawing the tabs here moves the highlight to the new top_select_tag after a tab
 			// click, because top_click itself does not redraw the tabs.
 			if (CommontUtils.checkList(nodeList)) {
 				addTopLayout(nodeList);
 			}
 			if (paramObject.isResult()) {
+				// page_count is taken only from a successful response, so a failed load keeps the
+				// count of the last good one and footer paging still works after a retry.
+				page_count=paramObject.getPageCount();
 				List<ExchangeGoodsEntity> list = paramObject
 						.getProductList();
 				if (CommontUtils.checkList(list)) {
@@ -219,6 +218,11 @@
 					no_data.setVisibility(View.VISIBLE);
 					productList.clear();
 					main_adapter.notifyDataSetChanged();
+				} else {
+					// A successful but empty later page lies past the end: undo the footer
+					// increment so the counter matches the rows shown, and say so.
+					current_page--;
+					Toast.makeText(context, "已经是最后一条数据了!", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -227,10 +231,7 @@
 				if (current_page > 1) {
 					current_page--;
 				}
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(ExchangeGoodsActivity.this,
-							paramObject.getMsg());
-				}
+				showFailure(paramObject.getMsg(), "获取兑换商品失败，请下拉刷新重试！");
 			}
 		}
 	};
@@ -292,16 +293,28 @@
 
 	@Override
 	public void exchange_click(View v) {
+		Object tag = v.getTag();
 		if (v.getId() == R.id.exchange_listitem_shanchu) {
 			// The delete button's tag holds the Integer product set id; it is wrapped in an entity
 			// only to pass it through showDeleteDialog. On other item views the tag is an
-			// ExchangeNoteEntity that names the target state.
-			int id = (Integer) v.getTag();
+			// ExchangeNoteEntity that names the target state. A missing or mismatched tag is
+			// reported instead of crashing the screen, and no dialog is opened.
+			if (!(tag instanceof Integer)) {
+				CommonUtil.showInfoDialog(ExchangeGoodsActivity.this,
+						"无法识别要删除的商品，请刷新后重试！");
+				return;
+			}
+			int id = (Integer) tag;
 			ExchangeNoteEntity entity=new ExchangeNoteEntity();
 			entity.setProductSetId(id);
 			showDeleteDialog("确认删除？", true, entity);
 		} else {
-			ExchangeNoteEntity entity = (ExchangeNoteEntity) v.getTag();
+			if (!(tag instanceof ExchangeNoteEntity)) {
+				CommonUtil.showInfoDialog(ExchangeGoodsActivity.this,
+						"无法识别要处理的节点，请刷新后重试！");
+				return;
+			}
+			ExchangeNoteEntity entity = (ExchangeNoteEntity) tag;
 			showDeleteDialog("处理到" + entity.getStateName() + "节点？", false, entity);
 		}
 	}
@@ -321,10 +334,7 @@
 					getTopData();
 				}
 			} else {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(ExchangeGoodsActivity.this,
-							paramObject.getMsg());
-				}
+				showFailure(paramObject.getMsg(), "操作失败，请稍后重试！");
 			}
 		}
 	};
@@ -361,8 +371,8 @@
 	/**
 	 * The remark field is added to the dialog only for a state change. On confirm, a delete sends
 	 * the product set id; a state change sends the current state_id as the source, the entity's
-	 * state as the target, AppShopId from preferences and the remark text. Cancel closes the
-	 * dialog and sends nothing.
+	 * state as the target, AppShopId from preferences and the remark text; without a stored
+	 * AppShopId it shows a message and sends nothing. Cancel closes the dialog and sends nothing.
 	 */
 	public void showDeleteDialog(String title, final boolean isdelete,
 			final ExchangeNoteEntity entity) {
@@ -380,12 +390,28 @@
 				if (isdelete) {
 					DeleteProduct(entity.getProductSetId());
 				} else {
+					String appShopId = getStringFromPreference("AppShopId");
+					if (!CommontUtils.checkString(appShopId)) {
+						// Without a shop id the change cannot be attributed, so it is not sent.
+						CommonUtil.showInfoDialog(ExchangeGoodsActivity.this,
+								"未获取到店铺信息，请重新登录后重试！");
+						return;
+					}
 					chuli(386, entity.getProductSetId(), state_id,
-							entity.getStateId(), getStringFromPreference("AppShopId"),
+							entity.getStateId(), appShopId,
 							edit.getText().toString());
 				}
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback text when the server
+	 * sends none, so no failure passes without a word to the user.
+	 */
+	private void showFailure(String msg, String fallback) {
+		CommonUtil.showInfoDialog(ExchangeGoodsActivity.this,
+				CommontUtils.checkString(msg) ? msg : fallback);
+	}
 }
